When the suggested users request for the find-friends screen goes wrong, nothing records why. The failure cause is dropped, a bad HTTP status survives only as its message text, and a response whose users never reach the list ends silently. The overlay can also be redrawn or swapped out while it is not where the code expects it, with no trace. Please make each outcome diagnosable from the logs: the cause, the status code, what the overlay shows and where, and why users were not displayed. Log no user details, and leave on-screen behaviour unchanged.

The callback has several ways to finish, and none of them leaves a trace. In onFailureImpl the Throwable t is a parameter that nothing reads: the only thing derived there is whether the network is available, which becomes ncv type 1 or 0 on the overlay. A timeout, a parse error and a refused connection on a working network therefore all look identical, both on the screen and to anyone reading the device log. That is the largest gap, and it is cheap to close, because the cause is already in hand.

The HTTP path loses information earlier. A non-success status or a missing body is turned into a Throwable built from response.raw().message(). That message is only the reason phrase, and HTTP/2 does not carry one, so it can be an empty string. Take a 503 over HTTP/2: under the present lines the Throwable has an empty message and the number 503 is gone. Under the new lines a warning says "Suggested users response rejected: HTTP 503, error status" before onFailure is called. A 204 would read "HTTP 204, no usable body", which separates the two halves of the condition. I leave the Throwable's text alone, since whatever receives it through onFailure may depend on it.

That path probably ends up in onFailureImpl as well, through the base class, so one rejected response is likely to give two warnings. I accept that. The first carries the status and the second carries the Throwable, and suppressing either would need a flag passed between the methods, which is more machinery than the duplicate is worth.

The order inside onFailureImpl matters. Its first statement already dereferences fetcher.view to reach the activity, so if the view is null the method throws before it does anything else. I log the cause ahead of that statement, so the original failure is recorded even when the handling of it then breaks. I do not add a guard there, because that would change behaviour and this work is only about diagnostics.

Both overlay paths pass adapter.items.indexOf(adapter.overlayData) straight to notifyItemChanged. If the overlay is no longer in items, indexOf returns -1, and the state that was just set has no row to appear in. I keep the index in a local, hand it to a small shared method, and pass the same value to notifyItemChanged, still after the setters have run. With the overlay at index 4 and no network, the log says that ncv type 0 is shown at position 4. With the overlay absent, it is a warning that type 0 is not shown. The empty list path does the same with type 2, and it also gains an else branch, because an empty result with a null view currently returns without a word.

The success path has a documented assumption worth watching. The comment says that removing the item at size() - 1 is correct only while the overlay is last. If that ever stops holding, some other row disappears and the overlay stays, with nothing to point at the cause. Suppose items holds 6 entries and the overlay sits at 3: today entry 5 is removed silently. The new lines still remove entry 5, but first warn that the overlay is at 3 while the last position is 5. Removing by the overlay's own index is tempting, but the userOffset adjustment relies on the same assumption, so a proper correction needs a look at the adapter and belongs in separate work.

The same comment explains that a later success finds no overlay and skips the block. That is legitimate, yet from outside it looks exactly like users having gone missing. The new else branch reports how many users were received and whether the reason is that the activity has no fetcher or that the overlay is no longer in the list. I log this at info, since it is an expected state, while a normal display goes at fine so that routine success stays quiet under the default level.

I use java.util.logging because it is in the standard library and adds no dependency. The messages I compose hold only counts, positions, types and the status code, never a User object, as names and profile data have no place in a device log. The failure cause is passed as the Throwable itself, so its stack trace is kept.

SuggestedUsersFetcher enqueues a new callback built from itself, and neither the constructor nor the public field changes, so that call is unaffected. A test should attach a handler to the logger and pin down that a 503 response yields a warning containing 503, that a failure with a null view still records its cause before throwing, and that an overlay missing from items yields a warning while notifyItemChanged still receives -1. It should also check that a misplaced overlay is warned about while the last item is still the one removed.

@@ -14,12 +14,17 @@
 import com.zomato.restaurantkit.newRestaurant.data.user.User;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class SuggestedUsersCallback
         extends APICallback<GsonParser.UsersContainer> {
+
+    // Messages carry counts, positions and status codes only, never details of the users.
+    private static final Logger LOGGER = Logger.getLogger(SuggestedUsersCallback.class.getName());
 
     public final SuggestedUsersFetcher fetcher;
 
@@ -29,13 +34,17 @@
 
     @Override
     public final void onFailureImpl(Call<GsonParser.UsersContainer> call, Throwable t) {
+        // Logged before the view is touched, so the cause is kept even if the view is gone.
+        LOGGER.log(Level.WARNING, "Suggested users request failed", t);
         boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable(((FriendsViewCallbacks) fetcher.view).activity);
         // The overlay's ncv type is 1 when the network is available and 0 when it is not.
         int type = isNetWorkAvailable ? 1 : 0;
         FriendsAdapter adapter = ((FriendsViewCallbacks) fetcher.view).activity.adapter;
         adapter.overlayData.setOverlayType(1);
         adapter.overlayData.setNcvType(type);
-        adapter.notifyItemChanged(adapter.items.indexOf(adapter.overlayData));
+        int overlayPosition = adapter.items.indexOf(adapter.overlayData);
+        logOverlayState(type, overlayPosition);
+        adapter.notifyItemChanged(overlayPosition);
     }
 
     @Override
@@ -43,6 +52,9 @@
         // A non-success status or a missing body is reported through onFailure with the raw HTTP
         // message.
         if (!response.raw().isSuccessful() || response.body() == null) {
+            // The HTTP message can be empty, so the status code is logged here.
+            LOGGER.warning("Suggested users response rejected: HTTP " + response.code()
+                    + (response.raw().isSuccessful() ? ", no usable body" : ", error status"));
             onFailure(call, new Throwable(response.raw().message()));
             return;
         }
@@ -53,7 +65,11 @@
                 adapter.overlayData.setOverlayType(1);
                 // An empty user list uses ncv type 2, distinct from the two failure types.
                 adapter.overlayData.setNcvType(2);
-                adapter.notifyItemChanged(adapter.items.indexOf(adapter.overlayData));
+                int overlayPosition = adapter.items.indexOf(adapter.overlayData);
+                logOverlayState(2, overlayPosition);
+                adapter.notifyItemChanged(overlayPosition);
+            } else {
+                LOGGER.info("Suggested users response is empty and the view is gone");
             }
             return;
         }
@@ -75,12 +91,34 @@
                 updatedList.add(userSnippetRvData);
             }
             adapter.userItems = updatedList;
+            int overlayPosition = adapter.items.indexOf(adapter.overlayData);
+            int lastPosition = adapter.items.size() - 1;
+            if (overlayPosition != lastPosition) {
+                LOGGER.warning("Overlay is at position " + overlayPosition
+                        + " but the item removed is the last one, at " + lastPosition);
+            }
             // Correct only while the overlay is the last item, which holds on the first success; a
             // later success finds no overlay in items and skips this block.
             adapter.removeItem(adapter.items.size() - 1); // removed the overlay
             // The overlay's slot is now the first user row, so the offset drops from 5 to 4.
             adapter.userOffset--;
             adapter.addItems(adapter.userItems);
+            LOGGER.fine("Suggested users shown: " + updatedList.size());
+        } else {
+            LOGGER.info("Suggested users received but not shown: " + fetcher.users.size()
+                    + (suggestedUsersFetcher == null
+                    ? ", the activity has no fetcher"
+                    : ", the overlay is no longer in the list"));
+        }
+    }
+
+    // A negative position means the overlay is not in items, so its new state has no row to
+    // appear in.
+    private static void logOverlayState(int ncvType, int position) {
+        if (position < 0) {
+            LOGGER.warning("Overlay with ncv type " + ncvType + " not shown, it is not in the list");
+        } else {
+            LOGGER.info("Overlay with ncv type " + ncvType + " shown at position " + position);
         }
     }
 }
